The onboarding theatre screen plays a looping voice track, but the track starts over from the beginning whenever the screen comes back. Switching to another app for a moment, pulling down a system dialog or rotating the device all restart the narration. A user who was halfway through hears the opening again, which feels broken on a screen that is meant to play once as an introduction. The track should carry on from where it was when the screen left the foreground. This should also hold when the activity is recreated, for example after rotation.

Today the local voice track is handled entirely through the resume and pause callbacks. onResume releases whatever `mediaPlayer` holds, builds a fresh one with `MediaPlayer.create` from `raw/female`, starts it and sets it to loop. onPause calls `stop()` on it, and onStop calls `stop()` again. Nothing records how far the track had played. Every resume therefore begins the narration at 0 ms. A brief interruption behaves the same as opening the screen for the first time.

The cause is the design the existing comments describe. onPause stops rather than pauses the player, and a stopped player cannot play again without a prepare, so onResume always builds a new one. That design is reasonable, because `MediaPlayer.create` hands back a prepared player and keeps onResume simple. The only missing piece is a remembered position. I want to keep the recreate-on-resume approach and carry one integer across it.

One option is to switch onPause to `pause()` and have onResume call `start()` on the same instance. That would keep the position for free. It would also undo the release-and-recreate logic, change how onStop behaves on an already paused player, and tangle with the null handling when `create` fails. Another option is to keep the player alive across onStop. That keeps the track playing while the screen is invisible, which the current code deliberately avoids. Recording the position and seeking the new player to it leaves every existing call in place and adds the least new state.

So I add a public `audioPosition` field next to the other playback state, `playbackPosition` and `wasPlaying`, starting at 0. In onPause, before `stop()`, I read `mediaPlayer.getCurrentPosition()` into it. I read it only while `isPlaying()` is true. If the player never started, the earlier recorded value stays instead of being overwritten with something meaningless. The read has to come before `stop()`, while the player is still in a state where its position reflects where playback was.

In onResume, after `MediaPlayer.create`, I seek the new player to `audioPosition` before `start()`. Because the track loops, `getCurrentPosition` always reports a position inside a single pass of the track. It should normally be below the duration. As a safeguard, I only seek when the position is positive and either the duration is unknown (0 or below) or the position is strictly less than it. Any other value resets `audioPosition` to 0 and the track plays from the start. This keeps a stale value from producing an odd seek.

The failure path needs a careful look. If `create` returns null, the first call on it now is `getDuration()` rather than `start()`. The NullPointerException lands in the same catch, and `start` and `setLooping` are skipped as before. `AnalyticsHelper.onScreenResumed` and the shared splash-music restore below the try still run. I update the comment above the `create` call so it names where the throw now happens. `mediaPlayer` then stays null, so onPause skips its `mediaPlayer` block and `audioPosition` keeps its last good value for the next resume.

Rotation and process death go through a new activity instance, so the field alone is not enough. I override `onSaveInstanceState` to put `audioPosition` into the bundle under a private key constant. In onCreate, right after `setContentView`, I read it back when `savedInstanceState` is non-null, defaulting to 0. On current platform versions `onSaveInstanceState` runs after onPause, so the value saved is the one onPause just captured. The key is private to this activity and only lives in the instance-state bundle. No stored format or server protocol depends on it.

The shared splash music is separate and I leave it alone. The `wasPlaying` and `playbackPosition` logic already restores `SplashActivity.mediaPlayer` in its own way. The video in the `PlayerView` is also out of scope. This change is about the local voice track only, and it touches neither the player builder code nor onDestroy's release of both players.

The header comment says that each onResume recreates the audio player and that onPause and onStop stop it. That remains true, but it would now leave out the part a reader most needs. I extend it to say that the new player is sought to the position onPause recorded, and that the saved state carries that position across a recreation. The comment on the stop in onPause still holds, and I add a line above the new read explaining why it comes first.

Here are two concrete cases. First, the user opens the screen, listens for 7400 ms and switches apps. Today, onPause stops the player and returning triggers onResume, which plays the track from 0. With the change, onPause stores 7400 and onResume creates the player, sees 7400 is positive and below the duration, seeks to 7400 and starts. Second, on the very first resume after a fresh launch, `audioPosition` is 0. The seek condition fails, the else branch sets it to 0 again, and the track starts at the beginning exactly as it does now.

A rotation in the middle of the track follows the same path through the bundle. Suppose the track is at 3000 ms. onPause stores 3000, `onSaveInstanceState` writes it, and the new instance's onCreate reads 3000 back. The new onResume then seeks there. Before the change, the rotated screen always restarted the narration.

A test should pin down a few things. After a pause and resume, the new player's reported position is close to the stored value rather than near 0. A bundle containing the key restores `audioPosition` in onCreate, and a missing bundle leaves it at 0. A position at or past a known duration falls back to 0. Finally, a null result from `create` still lets onResume reach the analytics call and the splash-music restore without throwing out of the method.

@@ -2,9 +2,10 @@
  * Sets up a video player for an app resource inside a PlayerView and plays a separate looping
  * audio track from the raw resources. It also pauses and restores the shared splash music.
  * onCreate binds the views, attaches the video player, sizes the continue button and sets its
- * listener. Each onResume recreates the audio MediaPlayer; onPause and onStop stop it, and
- * onDestroy releases both players. onPostResume posts a DelayedStartRunnable three seconds later
- * and reapplies the entrance animation to the texts and button.
+ * listener. Each onResume recreates the audio MediaPlayer and seeks it to the position that
+ * onPause recorded, which the saved state also carries across a recreation; onPause and onStop
+ * stop it, and onDestroy releases both players. onPostResume posts a DelayedStartRunnable three
+ * seconds later and reapplies the entrance animation to the texts and button.
  */
 package com.rennerel.affirmationapp.OnBoarding;
 
@@ -67,10 +68,27 @@
      */
     public Boolean musicDisabled = false;
 
+    /**
+     * Position in ms of the local audio track, taken in onPause just before the player is stopped
+     * and used by onResume to continue the track instead of starting it over.
+     */
+    public int audioPosition = 0;
+
+    /**
+     * Bundle key that carries audioPosition across a recreation of the activity.
+     */
+    private static final String KEY_AUDIO_POSITION = "ob3_audio_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ob3);
+
+        // A recreated screen (after rotation or process death) picks the voice track up where
+        // it was instead of starting it again.
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+        }
 
         AnalyticsHelper.logEvent(this,"OBTheatre_view" );
 
@@ -194,9 +212,17 @@
                 mediaPlayer.release();
             }
             // MediaPlayer.create returns an already prepared player, or null if loading fails. In
-            // that case start throws, the catch skips setLooping, and the shared-music restore
-            // below still runs.
+            // that case getDuration throws, the catch skips start and setLooping, and the
+            // shared-music restore below still runs.
             mediaPlayer= MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/raw/female"));
+            // Continue from the point reached before the last pause; a position outside the
+            // track starts it from the beginning instead.
+            int duration = mediaPlayer.getDuration();
+            if (audioPosition > 0 && (duration <= 0 || audioPosition < duration)) {
+                mediaPlayer.seekTo(audioPosition);
+            } else {
+                audioPosition = 0;
+            }
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
         }
@@ -218,6 +244,19 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Called after onPause, so audioPosition already holds the latest track position.
+            outState.putInt(KEY_AUDIO_POSITION, audioPosition);
+        }
+        catch(Exception ex)
+        {
+
+        }
     }
 
     @Override
@@ -277,6 +316,11 @@
 
         try {
             if (mediaPlayer != null) {
+                // The position is read while the track is still playing, before stop, so
+                // onResume can seek the new player back to it.
+                if (mediaPlayer.isPlaying()) {
+                    audioPosition = mediaPlayer.getCurrentPosition();
+                }
                 // Stops rather than pauses; a stopped MediaPlayer can't play again without
                 // prepare, which is why onResume builds a new one.
                 mediaPlayer.stop();
